The help list adapter always turns every entry it holds into a row. When the help card shows a short "hot" list inside a larger page, there is no way to cap it at a few rows: the caller has to trim each batch itself before appending. Even then, it cannot tell afterwards whether more entries exist. I want an optional limit on the number of rows shown. Entries beyond the limit should still be kept, so the limit can be raised later. The card also needs a way to ask whether entries are being hidden, so it can offer a "more" link. Without a limit set, behaviour must stay exactly as today.

Today the adapter keeps one raw `ArrayList` called `items`. `appendData` adds a whole batch to it and redraws. `clearData` empties it and redraws. `getCount` returns `items.size()`, or zero when the list is null. So the list view asks for exactly as many rows as there are held entries. `getView` inflates or recycles a row and binds the entry at `position`. It has one guard: when `position >= items.size()` it hands back the row unbound.

Nothing in that path lets the number of rows differ from the number of entries. The card probably uses this adapter for a short teaser list of hot help entries. Callers build it with `new CardHelpAdapter(mContent, map)`, then call `appendData(list)`, and on refresh they call `clearData()` followed by `appendData(listDetailBeans)`. If the card wants only the first few entries, it has to cut each list before handing it over. That decision then lives outside the adapter, is repeated at every append, and loses the knowledge that more entries exist.

I want the adapter to own an optional row cap. The natural place is `getCount`, because a `BaseAdapter` drives the list view entirely through that number. If `getCount` returns at most the cap, the list view never asks for a position past it. `getView` and `getItem` need no other change in how they index. The entries themselves stay in `items`, so nothing is lost and raising the cap later simply shows them again.

Another approach is to trim inside `appendData` and drop entries past the cap. I reject that for two reasons. First, it makes the cap destructive: a later `setMaxCount` with a larger value could not recover dropped entries without the caller appending them again. Second, it would change what `appendData` stores. That is an observable difference for anyone who counts held entries. Capping at read time keeps `appendData` and `clearData` exactly as they are.

The cap is a new `maxCount` field. A value of zero or less means "no limit", and zero is the default. So an adapter built with the existing two-argument constructor behaves exactly as now: `getCount` falls through to the full size. I add a three-argument constructor that delegates to the existing one and then stores the cap. The out-link is still read once from the module data in one place. I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so the list redraws with the new row count. If the value is unchanged it returns early and skips a pointless redraw. `getMaxCount` rounds out the option.

`getCount` now first takes the total from a small `getTotalCount` helper. That helper keeps the original null-safe expression `items != null ? items.size() : 0`. `getCount` returns `maxCount` only when the cap is positive and the total exceeds it; otherwise it returns the total. `getTotalCount` is public because the card may want to show "N entries". `hasMore` returns `getTotalCount() > getCount()`, which answers the card's question of whether anything is hidden. Without a cap, the two counts are always equal and `hasMore` is false.

Take an adapter holding five beans. Today `getCount` gives 5 and five rows appear. With no cap set, the new code also gives 5, and `hasMore` is false. With `setMaxCount(3)`, `getCount` gives 3 and three rows appear; `getTotalCount` stays 5 and `hasMore` is true. If the card then calls `setMaxCount(0)`, the list redraws with all five rows again, and no append is needed. With two held beans and a cap of 3, `getCount` is 2 and `hasMore` is false, because the cap only ever shrinks the count.

The guard in `getView` currently compares `position` against `items.size()`. I change it to compare against `getCount()`, so that a stray call for a position past the cap also returns the row unbound instead of binding a hidden entry. In normal use the list view does not ask for such positions. Still, the guard should mean "past the last shown row", and its comment has to say that instead of "past the end". Because the row count is never larger than the list size, this comparison also still protects the `items.get(position)` call that follows.

`getItem` stays as `items.get(position)`. For positions below `getCount()` it returns the same bean as before. I leave it alone rather than adding a cap check there. The list view only asks for shown positions, and changing its exceptions for other positions is outside this task.

Three comments need updating so they do not become false. The class header describes the adapter as backing a list of entries, so I add a sentence about the optional row limit. The comment in `appendData` says entries accumulate; it now also says that entries beyond the limit are held but not shown. The guard comment in `getView` changes as described above. The comment explaining the `CardHelpListDetailBean` cast still holds, because every held item is still cast when it is shown.

One edge case is a negative cap. I treat it like zero, as "no limit", because the check is `maxCount > 0`. The early return in `setMaxCount` only compares raw values, so switching from -1 to 0 still triggers one harmless redraw. Another edge case is `clearData` with a cap set. The list empties, `getCount` becomes 0, `hasMore` is false, and the cap remains for the next `appendData`. That is what a refreshing card wants: it calls `clearData()` and then `appendData(...)`, and the same limit applies to the fresh batch.

A test should pin down several things. With the two-argument constructor and five appended beans, `getCount` is 5 and `hasMore` is false. With a cap of 3, `getCount` is 3, `getTotalCount` is 5 and `hasMore` is true. Setting the cap back to 0 restores a count of 5 without appending again. A cap larger than the list leaves the count equal to the list size. After `clearData`, the count is zero and the cap still applies to the next append. Finally, `getView` at a position equal to the capped count returns the passed-in row without binding any text to it.

@@ -3,7 +3,8 @@
  * clearData empties the list, and each then asks the list view to redraw. getView reuses the row
  * and its RVBaseViewHolder through the view tag. It fills in title, member name, date, reply and
  * three counters, and wires a click that opens the help out-link read from the module data, with
- * the entry's id in a Bundle.
+ * the entry's id in a Bundle. An optional row limit caps how many entries become rows without
+ * dropping the entries held beyond it, and hasMore tells the card whether any are hidden.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private ArrayList items = new ArrayList();
     private String cardHelpOutlink;
+    // Largest number of rows shown; zero or less means no limit, which is the default.
+    private int maxCount = 0;
 
     public CardHelpAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -39,12 +42,30 @@
         cardHelpOutlink = CardModuleData.getCardHelpOutLink(module_data);
     }
 
+    public CardHelpAdapter(Context context, Map<String, String> module_data, int maxCount) {
+        this(context, module_data);
+        this.maxCount = maxCount;
+    }
+
+    // Caps how many rows the list shows. Zero or a negative value removes the cap, so every held
+    // entry becomes a row again. Entries past the cap stay held and come back if it is raised.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void appendData(ArrayList mList) {
         if (mList == null)
             return;
 
         // A null batch is ignored without a redraw. Otherwise entries go after those already held,
-        // so repeated calls accumulate.
+        // so repeated calls accumulate. Entries beyond the row limit are kept but not shown.
         items.addAll(mList);
         notifyDataSetChanged();
     }
@@ -58,7 +79,24 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // With a limit set, only the first maxCount entries become rows; the rest stay held so a
+        // later call to setMaxCount can bring them back without the caller appending them again.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    // Number of entries held, whether or not the row limit hides some of them.
+    public int getTotalCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // True when the row limit hides at least one held entry, so the card can offer a way to see
+    // the rest.
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -83,8 +121,9 @@
         } else {
             holder = (RVBaseViewHolder) convertView.getTag();
         }
-        // A position past the end returns the row without binding it.
-        if (position >= items.size()) {
+        // A position past the last shown row returns the row without binding it, so a hidden entry
+        // beyond the row limit is never bound.
+        if (position >= getCount()) {
             return convertView;
         }
         // Every item must be a CardHelpListDetailBean; anything else added through appendData
